The display helper converts dp to pixels, but nothing converts sp to pixels or turns pixels back into dp or sp. Callers have to redo that math with display metrics themselves. These conversions should be available alongside the existing one, following the same rules.

Today `dpToPx` is the only public conversion. It fetches the context's `DisplayMetrics`, passes them to `convertDimension` with `COMPLEX_UNIT_DIP`, and truncates the result to an int. `convertDimension` already handles `COMPLEX_UNIT_SP`, plus the custom unit 6 (px divided by `metrics.density`) and unit 7 (px divided by `metrics.scaledDensity`). No public method reaches any of those branches, so the class supports more conversions than it exposes. A caller sizing text, or turning a measured pixel size back into dp, has to duplicate the metrics lookup.

I will expose these branches rather than write new arithmetic, so each conversion has one definition. `spToPx` mirrors `dpToPx` exactly: it returns an int and truncates the same way, so the two forward conversions behave alike. `pxToDp` and `pxToSp` go through units 6 and 7. They return a float, because dp and sp values are often fractional. At density 3, 100 px is 33.33 dp. Truncating that to 33 would send a later `dpToPx` back to 99 px instead of 100. The float return lets callers decide how to round.

The sp conversions depend on the user's font scale, not only on density. With density 3 and font scale 1.1, `scaledDensity` is 3.3. In that case `spToPx` of 10 sp gives 33 px and `pxToSp` of 33 px gives 10.0 sp, while `pxToDp` of the same 33 px gives 11.0 dp. At font scale 1.0, `spToPx` of 14 sp at density 3 gives 42 px, the same as `dpToPx` of 14. Nothing else in the class changes. `dpToPx`, `expandTouchArea` and the scale getters keep their current behaviour, so existing callers of `dpToPx` and `getScreenHeight` are unaffected. The new methods read metrics fresh on every call, as `dpToPx` does, so they are not tied to the cached static scale fields.

A test should check `spToPx` against a known `scaledDensity`, including truncation (1.5 sp at scaledDensity 1.0 gives 1). It should check that `pxToDp(90)` at density 3 is exactly 30.0 and that `pxToDp(100)` keeps its fraction. It should also check that `pxToSp` and `pxToDp` differ once the font scale is not 1.0.

@@ -64,6 +64,13 @@
         return (int)convertDimension(ctx, TypedValue.COMPLEX_UNIT_DIP, dp, metrics);
     }
 
+    //sp 转化为 px
+    public static int spToPx(Context ctx, float sp) {
+        DisplayMetrics metrics = ctx.getResources().getDisplayMetrics();
+        // Truncates like dpToPx; the result follows the user's font scale.
+        return (int)convertDimension(ctx, TypedValue.COMPLEX_UNIT_SP, sp, metrics);
+    }
+
     public static void expandTouchArea(final View touchView, final View parentView, final int expandPx) {
         if(parentView != null && touchView != null) {
             // Posting runs the hit-rect read on the parent's message queue after work already
@@ -111,4 +118,18 @@
         return metrics.density;
     }
 
+    /**
+     * The reverse conversions keep the fraction: 100 px at density 3 is 33.33 dp, and truncating
+     * it would make a round trip through dpToPx come back as 99 px.
+     */
+    public static float pxToDp(Context ctx, float px) {
+        DisplayMetrics metrics = ctx.getResources().getDisplayMetrics();
+        return convertDimension(ctx, 6, px, metrics);
+    }
+
+    public static float pxToSp(Context ctx, float px) {
+        DisplayMetrics metrics = ctx.getResources().getDisplayMetrics();
+        return convertDimension(ctx, 7, px, metrics);
+    }
+
 }
